Once the first audio focus request has been made, the controller keeps using it for good. If the playback's audio attributes change later, for example from music to speech, or if focus handling is switched on or off, the cached request still carries the old attributes and the old duck behaviour, and focus held under it is never handed back properly. I want to be able to change the attributes and whether focus is handled at any time. Focus held under the old settings should be released cleanly, and the next request should reflect the new settings.

Today `updateAudioFocus` builds a `FocusRequestHolder` the first time it actually needs to request focus and stores it in `focusRequest`. The guard around that construction is `if (dpVar == null)`, so once the field is filled nothing ever replaces it. Inside that block there is a second `if (dpVar == null)` whose `else` branch copies `focusGain`, `audioAttributes` and `pauseOnDuck` from an existing request into a fresh builder. Under the outer guard that `else` can never run. Its presence suggests the request was meant to be rebuilt from a previous one, but nothing drives that path.

The cached request matters beyond the `AudioManager` call. The request is constructed with `pauseOnDuck` derived from `focusListener.contentType == 1`. The focus change handler reads `controller.focusRequest.pauseOnDuck` to decide between state 3 and state 4 when the system asks it to duck. So if `focusListener` is reassigned after the first request, the system keeps using the old attributes. The duck decision also keeps following the old content type. A speech stream that should pause on duck would instead be ducked to the 0.2 multiplier.

Focus handling itself is only a bare `focusGain` field. Its comment says every call takes the abandon path until it is set to 1. Nothing in the class sets it, and the class has no single place where the attributes and the gain are changed together with the bookkeeping that this needs. Bookkeeping means releasing focus held under the old request, resetting the state, and invalidating the cache.

I want one entry point, `setAudioAttributes(AudioAttributesConfig, boolean handleAudioFocus)`. It takes the new attributes and whether focus is handled. It rejects enabling focus handling without attributes, since the request path would otherwise hit `Objects.requireNonNull` later and far from the cause. It maps the boolean onto `focusGain` as 1 or 0, which keeps the existing `focusGain == 1` test in `updateAudioFocus` meaningful. If both the attributes and the gain are unchanged it returns at once. The comparison uses `Objects.equals`, which is probably reference equality for `AudioAttributesConfig` unless that class defines `equals`. Either way, passing the same object again is a no-op.

When the settings do change and focus is currently held, the method first calls `abandonFocus()` while `focusRequest` still points at the old request. That matters because `AudioManager.abandonAudioFocusRequest` has to receive the same request that was used to obtain focus. It then calls `setFocusState(0)`. That restores the 1.0 multiplier if we were ducked and sends message 34 to the engine only when the multiplier actually changes, exactly as `setFocusState` already behaves. State 0 also means the next `updateAudioFocus(i, true)` does not take the "already in state 2, return 1" shortcut. It asks for focus again.

To invalidate the cache I considered simply nulling `focusRequest`. I prefer a `requestStale` flag for three reasons. It leaves the old request available until focus under it is released. It gives the otherwise dead template branch a real job. And it keeps `focusRequest` non-null for the focus change handler, which dereferences it with only a null check, if a late callback from the old request arrives. The outer guard becomes `dpVar == null || this.requestStale`. A stale request then flows into the `else` branch as the template, and the attributes and `pauseOnDuck` are overwritten from the current `focusListener` right after. The copied `focusGain` is 1, because the old request could only have been built while `focusGain` was 1. We only reach this point when `focusGain` is 1 again, so the template value is correct. Immediately after the new `FocusRequestHolder` is assigned, `requestStale` goes back to false.

The flag is only set when a request already exists. Before the first request there is nothing to invalidate, and the plain `dpVar == null` path already builds from the current fields.

`abandonFocus` already decides whether focus is held: not state 0, not state 1, and a request exists. `setAudioAttributes` needs exactly the same test. I pull it into a private `isHoldingFocus()` and use it in both places so they cannot drift. `abandonFocus` keeps its behaviour, with early return in states 0 and 1 or without a request, and otherwise the release call.

Comments have to follow. The class header says the request is "built once", which stops being true, so it should describe reconfiguration. The `focusGain` field comment should say that `setAudioAttributes` is what sets it. The "built on the first call and reused by later ones" comment needs the stale exception. The `requireNonNull` comment stays accurate for direct writes to the public `focusListener` field, but I note that `setAudioAttributes` never enables handling without attributes.

Here is an example under the present lines. We hold focus in state 4 with volume 0.2 under a request whose `pauseOnDuck` is false. Then `focusListener` is reassigned to attributes with `contentType` 1. A later `updateAudioFocus(2, true)` sees state 4, which is not 2. It reuses the old request and calls `requestAudioFocus` with it, so the system still sees the old attributes. A later duck again lands in state 4 because the handler reads the old `pauseOnDuck`.

Under the new lines, `setAudioAttributes(thoseAttributes, true)` sees a change and finds state 4 held. It abandons with the old request and moves to state 0. Volume becomes 1.0 and message 34 is sent. `requestStale` becomes true. The next `updateAudioFocus(2, true)` rebuilds the request from the old one with the new attributes and `pauseOnDuck` true, then requests it. On a result of 1 or 2 it sets state 2 and returns 1. A later duck goes to state 3.

A second case is turning handling off. With state 2 held, `setAudioAttributes(attrs, false)` abandons the old request, sets state 0 and sets `focusGain` to 0. Volume is already 1.0, so no message is sent. The next `updateAudioFocus(2, true)` takes the abandon path. There `abandonFocus` returns early in state 0, `setFocusState(0)` is a no-op, and it returns 1, as the field comment describes.

Callers that never use the new method see no difference. `focusGain` and `focusListener` remain public with the same meaning. The focus change handler still reads `focusRequest` and calls `setFocusState` and `abandonFocus` with unchanged signatures. `requestStale` stays false unless `setAudioAttributes` sets it. Tests should cover several things. The same settings must not cause an abandon. A change while in state 2, 3 or 4 abandons with the old request before any new request is built. A change while in state 0 or 1 only marks the request stale. The rebuilt request carries the new `pauseOnDuck`. Enabling handling with null attributes throws `IllegalArgumentException`. A ducked state returns to 1.0 with exactly one message 34 when the settings change.

@@ -1,8 +1,10 @@
 /*
  * Requests and releases audio focus through a lazily obtained AudioManager and keeps a focus state
  * whose value sets a volume multiplier for the playback engine. updateAudioFocus chooses between
- * abandoning focus, requesting it with a request built once and cached in focusRequest, or
- * answering from the current state. setFocusState records the outcome and, when the multiplier
+ * abandoning focus, requesting it with a request cached in focusRequest, or answering from the
+ * current state. setAudioAttributes changes the attributes and whether focus is handled at any
+ * time: it releases focus held under the old settings and marks the cached request to be rebuilt
+ * on the next request. setFocusState records the outcome and, when the multiplier
  * changes, messages the engine's handler. Focus callbacks of the cached request go to a
  * FocusChangeHandler on a Handler bound to the given looper.
  */
@@ -22,7 +24,7 @@
     public int focusState;
     /**
      * Starts at 0; until it is set to 1 every updateAudioFocus call takes the abandon path and
-     * returns 1.
+     * returns 1. setAudioAttributes sets it to 1 when focus is handled and to 0 otherwise.
      */
     public int focusGain;
     /**
@@ -30,6 +32,11 @@
      */
     public float volume = 1.0f;
     public FocusRequestHolder focusRequest;
+    /**
+     * Set when the attributes or the focus handling change after focusRequest was built; the next
+     * request then builds a fresh one from the old request and the current attributes.
+     */
+    public boolean requestStale;
     public AudioAttributesConfig focusListener;
     public PlaybackEngine playerHolder;
     public final Lazy audioManagerHolder;
@@ -39,6 +46,32 @@
         this.playerHolder = playbackEngine;
         this.handler = new Handler(looper);
         this.focusState = 0;
+    }
+
+    /**
+     * Changes the attributes used for focus requests and whether focus is handled at all. Focus
+     * held under the previous settings is released first and the state returns to 0, so the next
+     * updateAudioFocus call with z set asks for focus again under the new settings. Passing the
+     * current settings again does nothing.
+     */
+    public final void setAudioAttributes(AudioAttributesConfig audioAttributesConfig, boolean handleAudioFocus) {
+        if (handleAudioFocus && audioAttributesConfig == null) {
+            throw new IllegalArgumentException("Audio focus handling needs audio attributes");
+        }
+        int gain = handleAudioFocus ? 1 : 0;
+        if (Objects.equals(this.focusListener, audioAttributesConfig) && this.focusGain == gain) {
+            return;
+        }
+        // Release with the old request before anything about it changes.
+        if (isHoldingFocus()) {
+            abandonFocus();
+            setFocusState(0);
+        }
+        this.focusListener = audioAttributesConfig;
+        this.focusGain = gain;
+        if (this.focusRequest != null) {
+            this.requestStale = true;
+        }
     }
 
     public final int updateAudioFocus(int i, boolean z) {
@@ -51,8 +84,10 @@
                 // In state 2 no request is made and 1 is returned.
                 if (i2 != 2) {
                     dpVar = this.focusRequest;
-                    // The request is built on the first call and reused by later ones.
-                    if (dpVar == null) {
+                    // The request is built on the first call and reused by later ones until
+                    // setAudioAttributes marks it stale; a stale request serves as the template
+                    // for its replacement.
+                    if (dpVar == null || this.requestStale) {
                         FocusRequestBuilder cpVar;
                         if (dpVar == null) {
                             cpVar = new FocusRequestBuilder();
@@ -67,7 +102,8 @@
                         AudioAttributesConfig audioAttributesConfig = this.focusListener;
                         boolean z2 = audioAttributesConfig != null && audioAttributesConfig.contentType == 1;
                         // focusListener must be set before the first request, or requireNonNull
-                        // throws NullPointerException here.
+                        // throws NullPointerException here; setAudioAttributes never enables
+                        // focus handling without it.
                         Objects.requireNonNull(audioAttributesConfig);
                         cpVar.audioAttributes = audioAttributesConfig;
                         // pauseOnDuck is true only when the attributes' contentType is 1.
@@ -76,6 +112,7 @@
                         FocusChangeHandler changeHandler = new FocusChangeHandler(this);
                         Handler handler = this.handler;
                         this.focusRequest = new FocusRequestHolder(cpVar.focusGain, changeHandler, handler, (AudioAttributesConfig) cpVar.audioAttributes, cpVar.pauseOnDuck, cpVar.acceptDelayedGain);
+                        this.requestStale = false;
                     }
                     int result = ((AudioManager) this.audioManagerHolder.getValue()).requestAudioFocus(this.focusRequest.request);
                     // AudioManager returns 1 for a granted and 2 for a delayed request; both count
@@ -105,10 +142,14 @@
         return 1;
     }
 
+    private boolean isHoldingFocus() {
+        int i = this.focusState;
+        return i != 1 && i != 0 && this.focusRequest != null;
+    }
+
     public final void abandonFocus() {
-        int i = this.focusState;
         // States 0 and 1, or a missing request, skip the release call.
-        if (i == 1 || i == 0 || this.focusRequest == null) {
+        if (!isHoldingFocus()) {
             return;
         }
         AudioManager value = (AudioManager) this.audioManagerHolder.getValue();
